Deep links that point at a provider running on a non-standard port lose that port. Only the host part of the link becomes the provider address, so a link whose authority is a host followed by :8443 logs in against the bare host. The login screen and the account built from the link then reach the wrong endpoint. The provider address taken from a link should keep an explicit port when the link gives a usable one. Links without a port should behave exactly as today, and callers should also be able to read the port on its own.

The handler turns an incoming deep link into login and playback parameters. For the login side, parseLink stores link.getHost() in loginUrl, and getProviderUrl hands that value back unchanged. getAccount uses the same field, with null turned into an empty string, as the url of the Account it builds. The login view model copies getProviderUrl into its provider address field, so whatever loginUrl holds is what the user is sent to log in against.

The weakness is that a URI authority can carry more than a host. For a link of the form scheme://host:8443?u=viewer&p=pw, getHost returns only "host" and the ":8443" is thrown away. Nothing else in parseLink reads the port, so it is gone before any caller sees the result. Such a provider can never be reached from a link, even though the link itself states the right address. A user who types "host:8443" into the login form by hand probably gets through, which makes the deep link the weaker path for no good reason.

I want the provider address built from a link to include the port when one is given, and the port to be readable on its own for callers that care. A link without a port must keep producing exactly the bare host it produces today, so existing links, the CREDENTIALS/LIVEVIEW/PLAYBACK classification and the tests that assert on getType are unaffected.

One option the code suggests is to assign host plus ":" plus port straight into loginUrl inside parseLink. I prefer to keep loginUrl as the host and store the port in a separate int field, loginPort, that starts at UNDEFINED like the other numeric fields. containsAllLiveViewParameters checks loginUrl != null, and that check is about whether a host exists. Keeping the raw host there leaves the meaning of that check alone. The port becomes an independent fact that getProviderPort can expose without anyone having to split a string back apart. getProviderUrl then composes the two on demand.

Using UNDEFINED as the "no port" sentinel fits the class. siteId and videoSourceId already use it for absent ints, and the header comment on the sentinels explains that UNDEFINED means missing. I do not need INVALID here. A port that cannot be used is not a reason to reject the link, because the host is still meaningful. The sensible fallback is to behave as if no port was given.

Android's Uri.getPort returns -1 when the authority has no port, and probably also when the text after the colon is not a number. It parses with Integer.parseInt and gives no range check, so something like ":99999" would come back as 99999. The new parsePort therefore accepts only values greater than 0 and at most MAX_PORT, a new constant of 65535, and stores UNDEFINED otherwise. Port 0 is not a connectable server port, so it falls back too. The comment on MAX_PORT states that larger numbers are ignored, so nobody later mistakes the fallback for a bug.

getProviderUrl returns loginUrl unchanged when either loginUrl is null or loginPort is UNDEFINED. That covers every link that works today. A null host stays null rather than turning into something like "null:8443", so the login view model still gets the same null it gets now for a host-less link. Only when both parts are present does it return host, a colon and the port.

IPv6 literals need care. If getHost hands back an address like ::1 without brackets, appending ":8443" would yield a string where the port colon is indistinguishable from the address colons. I am not certain whether Android's getHost keeps the brackets; it probably does, but I do not want to depend on it. A small formatHost helper wraps the host in brackets when it contains a colon and does not already start with "[". For ordinary hostnames and IPv4 addresses there is no colon, so nothing changes. For an already bracketed host the check leaves it as is. The helper is only applied when a port is appended, so the bare-host path stays byte for byte the same.

getAccount has to follow, or the account built for a link would still drop the port while the login screen shows it. It now asks getProviderUrl for the composed value and applies the same null-to-empty rule as before. Its existing comment, that missing fields become empty strings so the Account never receives null, remains true and needs no change. The username and password lines are untouched.

The class header comment says the host becomes the provider URL. After the change that is incomplete, so I reword it to say the host is followed by the port when the link names one explicitly. The rest of that description, about query parameters and setType, still holds.

Examples make the difference concrete. Today, scheme://host:8443?u=viewer&p=pw gives getProviderUrl "host", getAccount url "host", and type CREDENTIALS because no playback parameter is present. With the change it gives getProviderUrl "host:8443", getProviderPort 8443, the same Account url "host:8443", and still type CREDENTIALS. For scheme://host?u=viewer&p=pw&siteid=1&deviceid=d&videosourceid=2, both today and afterwards the provider URL is "host", getProviderPort is UNDEFINED, and the type is LIVEVIEW. For scheme://host:99999?u=viewer the port falls back to UNDEFINED and the provider URL stays "host", which is what the present code returns for it anyway.

Callers keep compiling and keep their results for port-less links. The Kotlin start view model reads only type and siteId, which are unchanged. The camera overview and video view models read type, deviceId, videoSourceId and the timestamp, none of which move. destroy and newInstance are untouched, so the analytics timer and the logged type behave as before. The only visible difference is for links that carry a port, and that difference is exactly what is asked for. The new getter is additive.

A test should pin down several cases. A link with an explicit port yields "host:8443" from getProviderUrl and 8443 from getProviderPort. A link without a port yields the bare host and UNDEFINED. An out-of-range port such as 70000 falls back to the bare host. A host-less link still returns null from getProviderUrl and an empty url in getAccount. A live-view link with a port is still classified LIVEVIEW, proving the classification ignores the port. If the test environment exposes an IPv6 authority such as [::1]:8443, the composed value should come out bracketed exactly once.

I leave the path and scheme of the link alone. They are not used for the provider today, and guessing at their meaning would change behaviour nobody asked about. Only the port, which the link states unambiguously, is carried through.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming deep link into login and playback parameters and keeps the result as one
- * shared instance until destroy clears it. The host becomes the provider URL, and the query
- * parameters fill in username, password, site, device, video source and timestamp. setType then
+ * shared instance until destroy clears it. The host becomes the provider URL, followed by the port
+ * when the link names one explicitly, and the query parameters fill in username, password, site,
+ * device, video source and timestamp. setType then
  * classifies the link by which of these are present. newInstance replaces any earlier instance and
  * starts a deep-link analytics timer, and destroy can log the classified type before discarding
  * it.
@@ -23,6 +24,9 @@
     static final int UNDEFINED = Integer.MIN_VALUE;
     static final long INVALID = Long.MIN_VALUE;
 
+    /** Highest value a TCP port can take; larger port numbers in a link are ignored. */
+    private static final int MAX_PORT = 65535;
+
     private static final String PARAM_USERNAME = "u";
     private static final String PARAM_PASSWORD = "p";
     private static final String PARAM_SITE_ID = "siteid";
@@ -36,6 +40,7 @@
     private String deviceId;
     private int videoSourceId = UNDEFINED;
     private String loginUrl;
+    private int loginPort = UNDEFINED;
     private String username;
     private String password;
     private long timestamp = UNDEFINED;
@@ -78,7 +83,16 @@
         return timestamp;
     }
     public String getProviderUrl() {
-        return loginUrl;
+        // The port is appended only when the link named a usable one, so links without a port
+        // keep returning the bare host, and a missing host stays null.
+        if (loginUrl == null || loginPort == UNDEFINED) return loginUrl;
+        return formatHost(loginUrl) + ":" + loginPort;
+    }
+    /**
+     * The explicit port from the link, or UNDEFINED when the link has none or it is out of range.
+     */
+    public int getProviderPort() {
+        return loginPort;
     }
     public String getUsername() {
         return username;
@@ -91,7 +105,8 @@
     }
     public Account getAccount() {
         // Missing fields become empty strings so the Account never receives null.
-        String url = loginUrl == null ? "" : loginUrl;
+        String providerUrl = getProviderUrl();
+        String url = providerUrl == null ? "" : providerUrl;
         String user = username == null ? "" : username;
         String pass = password == null ? "" : password;
         return new Account(url, user, pass);
@@ -99,6 +114,7 @@
 
     private void parseLink(Uri link) {
         loginUrl = link.getHost();
+        parsePort(link.getPort());
 
         username = link.getQueryParameter(PARAM_USERNAME);
         password = link.getQueryParameter(PARAM_PASSWORD);
@@ -143,6 +159,19 @@
                 && username != null && loginUrl != null;
     }
 
+    private void parsePort(int port) {
+        // Uri.getPort reports -1 when the authority carries no port; that, 0 and anything above
+        // MAX_PORT leave the port UNDEFINED so the provider URL falls back to the bare host.
+        loginPort = port > 0 && port <= MAX_PORT ? port : UNDEFINED;
+    }
+
+    private static String formatHost(String host) {
+        // An IPv6 literal needs brackets before a port can follow it, otherwise the port's colon
+        // would read as part of the address.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) return "[" + host + "]";
+        return host;
+    }
+
     private void parseSiteId(String siteId) {
         try {
             // An absent parameter arrives as null, which Integer.parseInt rejects with
